During text-to-speech playback, a recycled quote row can keep showing the previous quote's text when there is nothing to highlight for the new one. A quote without a cite has the same problem outside highlighting. Every bind should show the bound quote's own text, unhighlighted if necessary.

bindHighlighted updates the author visibility and then returns at once if getLastFinishedText gives null, so neither quoteCite nor quoteAuthor receives any text. The final else-if has a similar gap: if the index belongs to the cite but cite.contains(lastFinishedText) is false, no branch follows and both views again stay as they were. BaseDetailViewHolderFactory creates this holder for R.layout.item_molecule_quote, and such holders are probably reused for several quotes in a list. "As they were" can therefore mean the text of another quote.

Take a holder that still shows "Old quote" and is bound to an item whose cite is "New quote" and whose last finished text is null. Today quoteCite keeps "Old quote", possibly next to an author view made visible for the new item. With the fallback it shows "New quote" in plain text. Likewise, with two cite parts, lastIndexByTTS 1, cite "To be" and last finished text "or not", the contains check fails and nothing is set today; afterwards "To be" appears without highlighting.

I want both gaps to end in bindNonHighlighted, because it already renders the plain quote. Calling it also respects any subclass that overrides it, which copying the setter calls into bindHighlighted would not do. It has a gap of its own, though: item.cite?.let skips quoteCite when cite is null, so the old cite would survive the fallback. Parsing item.cite ?: "" clears the view instead, and bindHighlighted already treats a null cite that way. The author needs no such change, because its view is hidden when the author is null.

One visible consequence is that a row which is already partly coloured loses its colour if a later bind finds no matching text. I accept that, since correct plain text is better than a highlight that may belong to another quote. Tests should rebind one holder from a first quote to a second with a null last finished text, with a non-matching one, and with a null cite through bindNonHighlighted. Each should check that nothing of the first quote remains visible.

@@ -44,18 +44,21 @@
         item.author?.let {
             CnsUtil.setTextWithLinks(quoteAuthor, HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY))
         }
-        item.cite?.let {
-            CnsUtil.setTextWithLinks(quoteCite, HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_LEGACY))
-        }
+        // A null cite clears the view, so that a recycled holder does not keep the previous quote.
+        CnsUtil.setTextWithLinks(quoteCite, HtmlCompat.fromHtml(item.cite ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY))
     }
 
     override fun bindHighlighted(item: QuoteMolecule) {
         val hasText = !item.author.isNullOrEmpty()
         quoteAuthor.setVisible(hasText)
         val highlightColor = ContextCompat.getColor(itemView.context, R.color.tts_highlight)
-        // Without a last finished text nothing is highlighted and both views keep their current
-        // text; only the author visibility above has been updated.
-        val lastFinishedText = item.getLastFinishedText() ?: return
+        // Without a last finished text nothing is highlighted and the quote is shown as plain text,
+        // because a recycled holder may still contain the previous quote.
+        val lastFinishedText = item.getLastFinishedText()
+        if (lastFinishedText == null) {
+            bindNonHighlighted(item)
+            return
+        }
 
         val cite = HtmlCompat.fromHtml(item.cite ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
         val author = HtmlCompat.fromHtml(item.author ?: "" , HtmlCompat.FROM_HTML_MODE_LEGACY)
@@ -92,6 +95,10 @@
         } else if (item.lastIndexByTTS < item.citeTtsParts.size && cite.contains(lastFinishedText)) {
             CnsUtil.setTextWithLinks(quoteCite, createSpanned(cite, item))
             CnsUtil.setTextWithLinks(quoteAuthor, author)
+        } else {
+            // The last finished text was not found where the index points, so there is no reliable
+            // position to highlight up to.
+            bindNonHighlighted(item)
         }
     }
 
